The app info JSON always carries the queue object when one is set, so text meant to describe only the app changes whenever the queue does. Callers should be able to ask toJson for the app description alone. Existing calls must keep producing the same output.

toJson takes no argument and hands the whole object to Gson. Since queue is an ordinary nullable property of STAppInfo, it ends up in the output whenever it is not null. A caller who wants only the description of the app therefore has two poor choices: set queue to null before serializing, which changes an object that others may hold, or parse the string again afterwards.

I prefer an optional Boolean parameter, includeQueue, with true as its default. The default path still returns gson.toJson(this), so a plain call gives the same text as today. STAppInfo is also constructed from Java code, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep a toJson() without arguments available there. Marking queue as transient would be shorter, but it would remove the queue from every JSON result. Building a second STAppInfo without the queue would mean repeating the constructor arguments, and any argument I forgot would silently fall back to its default, with uiVersion and regId being computed again.

When includeQueue is false, I turn the object into a Gson tree, remove the "queue" key and serialize the tree. Take an object with uiVersion 2 and a queue that is set. Today the text contains both "uiVersion":2 and a "queue" object, and toJson() will still give that. toJson(false) keeps "uiVersion":2 and has no "queue" key. If queue is null, Gson already omits it, so removing the key does nothing and both calls return the same text. The removal only touches the temporary tree, so the queue property on the object stays as it was.

The key is a string literal that has to match the property name, so renaming queue would quietly break the option; a short comment says so. A test should pin down that toJson() equals toJson(true), that toJson(false) lacks the key while the other keys remain, and that queue is still set afterwards. The Parcel form is a separate path and needs no change, because the presence flag already covers a missing queue. I also extend the header comment so that it says how the two forms differ.

@@ -3,7 +3,8 @@
  * bundle, platform, UI version, push registration id, language and queue counts. Two defaults are
  * computed each time the constructor runs without them: uiVersion comes from STConfig and regId
  * from STSettingPreference. The Parcel layout is strictly positional, with nine strings and one
- * int first, then a presence flag, then an optional STAppQueueInfo body.
+ * int first, then a presence flag, then an optional STAppQueueInfo body. The JSON form can leave
+ * the queue out on request; the Parcel form always carries it when it is set.
  */
 package com.fenvitix.single.data.model.v4.support
 
@@ -27,9 +28,21 @@
     var queue: STAppQueueInfo? = null
 ) : Parcelable {
 
-    fun toJson(): String {
+    /**
+     * With includeQueue false the queue is left out, so the result describes only the app itself.
+     * The queue property of this object is not changed either way.
+     */
+    @JvmOverloads
+    fun toJson(includeQueue: Boolean = true): String {
         val gson = Gson()
-        return gson.toJson(this)
+        if (includeQueue) {
+            return gson.toJson(this)
+        }
+
+        // Gson uses the property name as the key, so this has to match the queue property.
+        val tree = gson.toJsonTree(this).asJsonObject
+        tree.remove("queue")
+        return gson.toJson(tree)
     }
 
     override fun describeContents(): Int {
